Reading stored events through the cursor function takes every row the cursor offers, and the full payload of each one goes into memory. The number of rows says little about the cost, because a few events with large payloads can outweigh hundreds of small ones. A caller that reads events for a destination should be able to give a positive limit in payload bytes. Reading stops after the event that reaches or passes it, so one large event still gets through and later rows wait for another load. A limit of zero or less is rejected. Callers that give no limit still get every row.

The cursor function walks the rows with a plain while loop on cursor.moveToNext(), so the only thing that ends a normal read is the cursor running out. For each row it builds an EncodedBytes, either straight from column 5 or from a byte array joined out of the payload chunks. Nothing keeps a running total of those arrays, and the constructor that takes the store, the events list and the destination has no way to express how much is acceptable. The query behind the cursor may well cap the row count, which I would have to check, but a row count does not bound bytes.

The information needed is already at hand in both branches. The inline branch has the blob it passes to EncodedBytes, and the chunked branch has totalLength, which it sums in order to size its array. So I can keep a loadedBytes counter beside the loop, add to it where each payload is built, and let the loop condition compare it with the limit. I do not need to ask EncodedBytes for its size, which is good, because I would be guessing at its members.

The main choice is between a hard and a soft limit. A hard limit would drop the event that crosses the line, but for a chunked payload its bytes have already been read and joined by then, so peak memory is the same and the work is thrown away. It would also need a special case for a first event that is larger than the limit, or that event would block everything behind it for good. Checking before moving to the next row avoids both problems: the total passes the limit by less than one payload, and no row is read only to be discarded.

Take four rows with payloads of 40, 50, 30 and 20 bytes. Under the present lines all four are read, 140 bytes in total. With a limit of 80 the new loop reads the first row and stands at 40, reads the second and stands at 90, and then stops, so two events are loaded. With a limit of 90 the result is the same, because reaching the limit exactly is enough to stop. With 91 the third row is read as well and the total ends at 120.

Now take a single row of 500 bytes followed by a small one, again with a limit of 80. The first is loaded, the second is not, and the next load can go on once the first has been dealt with. That progress depends on the limit being at least 1: with zero the condition would be false before the first row, and the load would silently yield nothing forever. I therefore reject zero and negative values with an IllegalArgumentException in the constructor, where the mistake is made, and not in the middle of a read.

Compatibility is simple. The existing store constructor delegates with Long.MAX_VALUE, and the generic one sets the same value, since its objects may serve any of the callbacks. A real load cannot reach that total, so the loop condition reduces to what it is today. The counter is a long, so adding up int lengths does not overflow in practice.

One detail needs care in the inline branch. Today the result of cursor.getBlob(5) goes to EncodedBytes without being looked at, and a SQL NULL there can come back as null. Reading its length blindly would add a new NullPointerException for callers who never asked for a limit. I keep passing the value through as it is and count a null as nothing. Payloads without bytes, inline or chunked, do not move the counter, so a run of them never ends a load, which is right for a limit on bytes.

Tests should pin the 80, 90 and 91 cases above, the oversized first event, and a mix of inline and chunked rows so that both branches are seen to count. They should also check that the three-argument store constructor still reads all rows, that a null inline blob is not dereferenced for its length, and that 0 and -1 are refused. The class comment and the constructor comments have to mention the early stop too, because a caller that sets a limit can no longer take a finished load to mean that every row was read.

@@ -2,7 +2,8 @@
  * Holds three objects whose roles depend on the callback in use, and implements four callbacks
  * over them. As a cursor function it turns each event row into a TransportEvent and appends it,
  * paired with the row id and a destination, to the list; payloads are read inline from the row or
- * reassembled from ordered chunks in event_payloads. As a success listener it converts the latest
+ * reassembled from ordered chunks in event_payloads. A limit on payload bytes can end the reading
+ * before the cursor is exhausted. As a success listener it converts the latest
  * config result into a rollout snapshot and hands it to a subscriber on the publisher's executor.
  */
 package app.dispatch;
@@ -46,6 +47,8 @@
     public final Object callback;
     public final Object list;
     public final Object source;
+    // Only cursor reading looks at this; Long.MAX_VALUE means no limit.
+    private final long maxPayloadBytes;
 
     /**
      * Generic order is source, callback, list; each callback casts these to its own types.
@@ -54,16 +57,30 @@
         this.source = source;
         this.callback = callback;
         this.list = list;
+        this.maxPayloadBytes = Long.MAX_VALUE;
     }
 
     /**
      * For cursor reading the store becomes source, the events list the list, and the destination
-     * the callback, so apply finds each in that role.
+     * the callback, so apply finds each in that role. Every row of the cursor is read.
      */
     public EventLoader(EventStore store, ArrayList events, Destination destination) {
+        this(store, events, destination, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but apply stops after the event whose payload brings the total to maxPayloadBytes
+     * or beyond. That event is still loaded, so a single payload larger than the limit cannot
+     * block the rows behind it; the remaining rows are left for a later load.
+     */
+    public EventLoader(EventStore store, ArrayList events, Destination destination, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         this.source = store;
         this.list = events;
         this.callback = destination;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     public void a(JSONObject json) {
@@ -79,7 +96,9 @@
         // Columns are read by index: 0 row id, 1 transport name, 2 and 3 event and uptime millis,
         // 4 encoding name, 5 inline payload, 6 code, 7 inline flag, 8 category, 9 label, 10 and 11
         // extra and attached bytes. An empty cursor leaves the list unchanged.
-        while (cursor.moveToNext()) {
+        long loadedBytes = 0;
+        // The limit is checked before moving on, so no row is read only to be discarded.
+        while (loadedBytes < this.maxPayloadBytes && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             int inlineFlag = cursor.getInt(7);
             // Any nonzero value in column 7 means the payload bytes sit in column 5 of this row.
@@ -100,7 +119,12 @@
                     if (encodingName != null) {
                         encoding = new PayloadEncoding(encodingName);
                     }
-                    builder.payload = new EncodedBytes(encoding, cursor.getBlob(5));
+                    byte[] inlineBytes = cursor.getBlob(5);
+                    builder.payload = new EncodedBytes(encoding, inlineBytes);
+                    // A NULL column can come back as null and counts as no bytes.
+                    if (inlineBytes != null) {
+                        loadedBytes += inlineBytes.length;
+                    }
                 } else {
                     String encodingName = cursor.getString(4);
                     PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
@@ -130,6 +154,7 @@
                         }
                         payloadCursor.close();
                         builder.payload = new EncodedBytes(encoding, bytes);
+                        loadedBytes += totalLength;
                     } catch (Throwable error) {
                         // The chunk cursor is closed on both the normal and the failure path; the
                         // error is rethrown after closing.
